The waveform always draws one audio frame per pixel. A three-minute song at 44.1 kHz with 1152 samples per frame is nearly 6,900 pixels wide, so on a phone the user sees only a few seconds at a time and has to drag a long way to find a section. The view should be able to zoom out to 2, 4, 8 or 16 frames per pixel and back in again. The selection, scroll position and play line should stay on the same parts of the song, and the grid and time labels should stay readable. The default scale must behave exactly as it does today.

Today the scale is fixed. `onDraw` draws column `i` from `levels[offset + i]`, and `getMaxFrame` returns `levels.length`, so the waveform is exactly as many pixels wide as the song has audio frames. The class comment already says that positions on the waveform are pixels and that "at this scale one pixel is one audio frame". The screen stores its selection, scroll offset and play position in those units. Nothing lets it show more of the song at once.

The conversion methods are where the pixel-to-time relationship lives. `toFrame`, `frameToSeconds`, `msToFrame` and `pixelToMs` all divide or multiply by `samplesPerFrame` alone, which only works while one pixel equals one frame. `secondsToFrame` is described as converting to an audio frame of the song, which is a different unit even though it gives the same number today.

I want a single integer scale field, `framesPerPixel`, with 1 as the default. It is capped by a constant `MAX_FRAMES_PER_PIXEL` of 16, and zooming in and out halves or doubles it.

Every position conversion then multiplies `samplesPerFrame` by `framesPerPixel`. `getMaxFrame` becomes the song's width in columns, rounded up so a partial last column is still drawn. `secondsToFrame` stays as it is, because its comment ties it to audio frames rather than to the waveform.

With `framesPerPixel` at 1, every expression reduces to the current one. Multiplying by one and dividing a double by a double-cast int changes no result, so the screen gets identical numbers as long as it never zooms.

I considered making zoom a float factor, or resampling `levels` into a new array for each scale. An integer power of two is simpler to reason about: each column covers whole frames and never a fraction of one.

Computing each column on the fly also avoids keeping a second array in step with `setSoundFile`. A new helper, `columnLevel`, takes the loudest level of the frames a column covers. I use the maximum rather than the mean so that a short loud hit does not vanish when zoomed out.

At 16 frames per pixel a column loops over at most 16 floats. That is cheap next to the `drawLine` calls already made per column.

The positions are the hard part. The view does not own them; the screen passes them to `setRegion` on every step. So when the scale changes, the view rescales its own copies of `selectionStart`, `selectionEnd`, `offset` and `playbackPos` by old scale over new scale. A screen that wires in zoom can read those public fields back, or convert its own values through `pixelToMs` before the change and `msToFrame` after it.

`playbackPos` of -1 means no play line and has to stay -1, so it is rescaled only when it is non-negative. I use long arithmetic in the rescale so large positions cannot overflow.

Zooming out halves positions with integer division and can lose one frame of precision. That is acceptable for a display scale.

The screen probably also calls `secondsToFrame` in a couple of places where it means a position, such as turning a start time back into its start frame or an end time into a pixel. At the default scale that is harmless. It still has to be checked before zoom controls reach that screen, and `toFrame` is the call that tracks the scale.

Grid and labels need attention too. Today a grid line is drawn wherever the whole second changes between neighbouring columns, and a label is drawn on multiples of five seconds. At 44.1 kHz and 1152 samples a second is about 38 pixels at scale 1, but only about 2.4 pixels at scale 16, so the grid would become a solid block and the labels would overlap.

I step the grid by `framesPerPixel` seconds and put a label on every fifth grid line. At scale 1 that is the current one second and five seconds. At scale 4 it is a line every 4 seconds and a label every 20, still about 38 pixels and 190 pixels apart.

Because one column spans under a second even at scale 16 (about 0.42 s), no whole-second boundary is skipped between neighbouring columns. The "second changed and divisible by the step" test therefore finds each grid line exactly once.

Two worked examples with a 44,100 Hz rate and 1152 samples per frame. For a song of 6,891 frames, `getMaxFrame` now gives 6,891 at scale 1 and (6891 + 3) / 4 = 1,723 at scale 4. `pixelToMs(6891)` is about 180,010 ms at scale 1, and `pixelToMs(1723)` is about 180,036 ms at scale 4; the last column covers a partial group of frames. For `msToFrame(60000)`, scale 1 gives 2,296.875 + 0.5 truncated to 2,297, the same as today, and scale 4 gives 574.2 + 0.5 truncated to 574.

In `onDraw` the column count now uses `getMaxFrame()` instead of `levels.length`, and the level comes from `columnLevel` instead of indexing `levels` directly. Selection colouring and the play line still compare column positions against `selectionStart`, `selectionEnd` and `playbackPos`, which are already in the same units.

I leave `setSoundFile` alone, so a chosen scale survives loading another song and `getMaxFrame` simply reflects the new length at that scale. `setFramesPerPixel` clamps to 1 through 16 and returns early if nothing changes. `zoomIn` and `zoomOut` report false at the limits so a screen can disable buttons, and `canZoomIn` and `canZoomOut` answer the same question ahead of time. The view calls `invalidate` after a change so the new scale shows without waiting for the screen's next step.

Tests should pin down the following. At scale 1, every conversion and `getMaxFrame` return what they return today. `columnLevel` at scale 4 returns the maximum of four levels, and the last partial column is clamped to the array end. Zooming out then back in returns `playbackPos` -1 unchanged and even positions exactly. Clamping holds at both limits. The grid test selects seconds 4, 8 and 12 at scale 4, with a label at 20.

@@ -18,12 +18,13 @@
 import lorrifen.photovideomaker.videomaker.R;
 
 /**
- * Draws a song's loudness, one pixel column per audio frame, from a scroll offset on: the
- * selection between the two markers in one colour, the rest in another, a line at the play
- * position, a grid line each second and the time every five seconds. Touches and flings go to
- * the listener, and so does every redraw, so that the screen can move the view on step by step.
- * Positions on the waveform ("frames" to the screen) are pixels; at this scale one pixel is one
- * audio frame.
+ * Draws a song's loudness from a scroll offset on, one pixel column per framesPerPixel audio
+ * frames (the loudest of them): the selection between the two markers in one colour, the rest in
+ * another, a line at the play position, a grid line every framesPerPixel seconds and the time
+ * every five grid lines. Touches and flings go to the listener, and so does every redraw, so that
+ * the screen can move the view on step by step. Positions on the waveform ("frames" to the
+ * screen) are pixels; at the default scale one pixel is one audio frame, and zooming out lets a
+ * pixel cover 2, 4, 8 or 16.
  */
 public class MB_WaveformView extends View {
     public WaveformListener listener;
@@ -36,6 +37,10 @@
     public int selectionEnd;
     public int offset;
     public int playbackPos = -1;
+    /** The most audio frames one pixel column may cover when zoomed all the way out. */
+    public static final int MAX_FRAMES_PER_PIXEL = 16;
+    /** How many audio frames one pixel column covers: 1 is full detail, larger is zoomed out. */
+    public int framesPerPixel = 1;
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
     public final Paint gridPaint = new Paint();
@@ -115,13 +120,14 @@
         timecodePaint.setTextSize(12.0f * density);
     }
 
+    /** The width of the waveform in pixels: the song's audio frames, framesPerPixel to a column. */
     public int getMaxFrame() {
-        return levels == null ? 0 : levels.length;
-    }
-
-    /** Seconds to a position on the waveform: the audio frame there, at one frame a pixel. */
+        return levels == null ? 0 : (levels.length + framesPerPixel - 1) / framesPerPixel;
+    }
+
+    /** Seconds to a position on the waveform: the pixel column that time falls in at this scale. */
     public int toFrame(double seconds) {
-        return secondsToFrame(seconds);
+        return (int) ((seconds * sampleRate) / ((double) samplesPerFrame * framesPerPixel) + 0.5d);
     }
 
     /** Seconds to an audio frame of the song. */
@@ -130,15 +136,15 @@
     }
 
     public double frameToSeconds(int pixels) {
-        return ((double) pixels * samplesPerFrame) / sampleRate;
+        return ((double) pixels * samplesPerFrame * framesPerPixel) / sampleRate;
     }
 
     public int msToFrame(int ms) {
-        return (int) ((ms * 1.0d * sampleRate) / (1000.0d * samplesPerFrame) + 0.5d);
+        return (int) ((ms * 1.0d * sampleRate) / (1000.0d * samplesPerFrame * framesPerPixel) + 0.5d);
     }
 
     public int pixelToMs(int pixels) {
-        return (int) ((pixels * (1000.0d * samplesPerFrame)) / sampleRate + 0.5d);
+        return (int) ((pixels * (1000.0d * samplesPerFrame * framesPerPixel)) / sampleRate + 0.5d);
     }
 
     public void setRegion(int start, int end, int offset) {
@@ -150,6 +156,72 @@
     /** The play position, or -1 for none. */
     public void setPlayback(int pos) {
         this.playbackPos = pos;
+    }
+
+    public int getFramesPerPixel() {
+        return framesPerPixel;
+    }
+
+    public boolean canZoomIn() {
+        return framesPerPixel > 1;
+    }
+
+    public boolean canZoomOut() {
+        return framesPerPixel < MAX_FRAMES_PER_PIXEL;
+    }
+
+    /** Halves the audio frames a pixel covers. False if already at full detail. */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        setFramesPerPixel(framesPerPixel / 2);
+        return true;
+    }
+
+    /** Doubles the audio frames a pixel covers. False if already zoomed all the way out. */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        setFramesPerPixel(framesPerPixel * 2);
+        return true;
+    }
+
+    /**
+     * Changes the scale, clamped to 1..MAX_FRAMES_PER_PIXEL, and moves the selection, scroll
+     * offset and play position held by the view to the same places of the song at the new scale.
+     * A screen keeping its own positions reads them back, or converts them through milliseconds,
+     * before its next setRegion.
+     */
+    public void setFramesPerPixel(int frames) {
+        int next = Math.max(1, Math.min(frames, MAX_FRAMES_PER_PIXEL));
+        if (next == framesPerPixel) {
+            return;
+        }
+        selectionStart = rescale(selectionStart, next);
+        selectionEnd = rescale(selectionEnd, next);
+        offset = rescale(offset, next);
+        if (playbackPos >= 0) {
+            playbackPos = rescale(playbackPos, next);
+        }
+        framesPerPixel = next;
+        invalidate();
+    }
+
+    private int rescale(int pos, int frames) {
+        return (int) (((long) pos * framesPerPixel) / frames);
+    }
+
+    /** The loudest of the audio frames a pixel column covers, or 0 past the end. */
+    public float columnLevel(int pixel) {
+        int first = pixel * framesPerPixel;
+        int last = Math.min(first + framesPerPixel, levels.length);
+        float level = 0.0f;
+        for (int f = first; f < last; f++) {
+            level = Math.max(level, levels[f]);
+        }
+        return level;
     }
 
     @Override
@@ -181,19 +253,20 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             int center = height / 2;
-            int columns = Math.max(0, Math.min(levels.length - offset, width));
+            int columns = Math.max(0, Math.min(getMaxFrame() - offset, width));
+            int gridStep = framesPerPixel;
             for (int i = 0; i < columns; i++) {
                 int frame = offset + i;
-                if (frame > 0 && (int) frameToSeconds(frame) != (int) frameToSeconds(frame - 1)) {
+                int second = (int) frameToSeconds(frame);
+                if (frame > 0 && second != (int) frameToSeconds(frame - 1) && second % gridStep == 0) {
                     canvas.drawLine(i, 0, i, height, gridPaint);
-                    int second = (int) frameToSeconds(frame);
-                    if (second % 5 == 0) {
+                    if (second % (5 * gridStep) == 0) {
                         String time = (second / 60) + ":" + String.format("%02d", second % 60);
                         canvas.drawText(time, i + 2.0f * density, timecodePaint.getTextSize(), timecodePaint);
                     }
                 }
                 Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : unselectedPaint;
-                float half = levels[frame] * (center - 1);
+                float half = columnLevel(frame) * (center - 1);
                 canvas.drawLine(i + 0.5f, center - half, i + 0.5f, center + 1 + half, paint);
                 if (frame == playbackPos) {
                     canvas.drawLine(i, 0, i, height, playbackPaint);
